The push walkthrough only ever sends a payload that carries the heading key, so it shows the alternate title key filling a gap but never what happens when a push carries both the plain title key and the alternate one. Add a background push that carries both, and print the notifications it leaves, so a reader can see which key the plug-in prefers.

The example drives the plug-in the way Unity would and prints what comes back instead of asserting anything. After `setPushNotificationAlternateKey( "title", "heading" )` it sends pushes built by `push()`. That helper always produces the same payload: "heading" set to "Hello from GCM", "subtitle" set to "a push message", and no "title" extra. Its own comment says so. The notification printed after the background push therefore only shows the alternate key standing in for a missing title. It says nothing about precedence. Can a payload that also carries a plain "title" override the remapping, or does the alternate key always win? A reader of the walkthrough cannot tell, and that is exactly the question someone setting an alternate key will ask.

I want a second background push whose payload has both keys, followed by a print of the notifications. The existing `push()` stays as the no-title payload, because the foreground and background steps rely on it. Next to it goes a `push( String title )` overload that builds the same intent and adds "title" only when the argument is not null. `push()` then simply delegates with null, so the two payloads cannot drift apart. Sending a literal "Plain title" makes the outcome easy to read. If the notification shows "Plain title / a push message", the plain key wins. If it shows "Hello from GCM / a push message", the alternate key wins.

The loop that prints each notification's `EXTRA_TITLE` and `EXTRA_TEXT` is now needed twice, once after each background push. I move it into a small static `printNotifications( NotificationManager )` helper rather than copying it inline. The output format stays exactly "  notification: <title> / <text>". The new step runs while the activity is still paused and stopped, right after the first background push, so it also lands in the notification tray rather than reaching Unity directly. Putting it after the tap step would be wrong: by then the activity is resumed again, and the push would take the foreground path.

There is one edge to keep in mind. If the plug-in posts every push under the same notification id, the second push probably replaces the first, and the second print shows one entry instead of two. The example does not assert, so either way is fine and in fact informative. The later tap step still reads `getAllNotifications().get( 0 )`, which exists in both cases, though it may then be the replacement notification. The cancelAll step and the "notifications left" count keep working unchanged.

For a concrete case: today the background section prints one line, likely "  notification: Hello from GCM / a push message". With the new step, that line still appears. It is followed by "push in the background with title and heading", any Unity or GCM log lines that step caused, and then the notification listing again, which now includes whichever title the plug-in chose for the two-key payload.

@@ -54,8 +54,11 @@
 		app.pause().stop();
 		step( "push in the background", () -> context.sendBroadcast( push() ) );
 		NotificationManager nm = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
-		for( Notification n : shadowOf( nm ).getAllNotifications() )
-			System.out.println( "  notification: " + n.extras.getCharSequence( Notification.EXTRA_TITLE ) + " / " + n.extras.getCharSequence( Notification.EXTRA_TEXT ) );
+		printNotifications( nm );
+		// With both keys in one payload, the printed notification shows whether the plain title
+		// key or the alternate heading key wins.
+		step( "push in the background with title and heading", () -> context.sendBroadcast( push( "Plain title" ) ) );
+		printNotifications( nm );
 
 		step( "tap the notification", () -> {
 			// The first posted notification's content intent is replayed as a new intent, as a tap
@@ -75,9 +78,28 @@
 	{
 		// The payload has no title key, only heading, so the title comes through the alternate key
 		// set in an earlier step.
-		return new Intent( "com.google.android.c2dm.intent.RECEIVE" )
+		return push( null );
+	}
+
+
+	/**
+	 * Builds the same payload as push(), plus a plain title key when title is not null.
+	 */
+	private static Intent push( String title )
+	{
+		Intent intent = new Intent( "com.google.android.c2dm.intent.RECEIVE" )
 				.putExtra( "heading", "Hello from GCM" )
 				.putExtra( "subtitle", "a push message" );
+		if( title != null )
+			intent.putExtra( "title", title );
+		return intent;
+	}
+
+
+	private static void printNotifications( NotificationManager nm )
+	{
+		for( Notification n : shadowOf( nm ).getAllNotifications() )
+			System.out.println( "  notification: " + n.extras.getCharSequence( Notification.EXTRA_TITLE ) + " / " + n.extras.getCharSequence( Notification.EXTRA_TEXT ) );
 	}
 
 
